Profile loading after login depends on an exact, case-sensitive string match on the member type. A member type of "seeker" or "SITTER " with stray whitespace falls through to the "other" branch. That member is logged in with OK but never gets the profile loaded. A missing member type is worse: it throws from inside the account callback, so the login flow's callback is never told anything. The member-type evaluation should ignore letter case and surrounding whitespace. A missing type should count as "other" and still finish with OK. The long inline dispatch should also be split up so each profile path is easier to follow.

Right now, when the account lookup succeeds, onResult stores the account and links the member id to the tracker. It then reads memberType from the UserSession singleton and calls memberType.equals("SEEKER") and then memberType.equals("SITTER"). Two problems follow from that. A null memberType throws a NullPointerException right there. Because this is an AccountCallback, the exception escapes into whatever invoked it, and the AuthCallback handed in by AuthManager never hears a result. A member type that differs only in case or has surrounding whitespace matches neither literal. Such a member silently takes the final branch and gets OK with an empty message, with no profile request at all. The login then looks successful, but later screens run without a loaded profile.

The cause is that the value coming back from the account service is compared raw. I want a single place that turns the raw member type into a canonical form and then compares that against the two known types. The canonical form is trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish device locale cannot turn "i" into a dotted capital and break the match. A null type normalizes to null, and a null never equals either constant, so it lands in the "other" branch. That mirrors how any unrecognised type is already treated and keeps the callback contract intact: the caller always hears back.

I considered using equalsIgnoreCase on the raw value with a null check in front. That handles case, but not whitespace, and it still spreads the null handling over both comparisons. A small normalizing helper keeps the dispatch short and gives one spot to extend if the service ever adds a type. I also considered switching on the normalized string. A switch on a null String throws, though, so the if-chain with constant-first equals is the safer shape. The two literals become private constants, SEEKER_TYPE and SITTER_TYPE, so the helper's comment and the dispatch refer to the same thing.

The rest of the rewrite is about readability. The seeker branch currently builds a ProfileRequest and then sets up an ApiRequest field by field, inline inside onResult. I move that into loadSeekerProfile, and the sitter call into loadSitterProfile. Both take the SessionContract and the UserSession view of it, exactly as the inline code had them. The seeker helper still reads the member id into a long and builds the same path, cache key, primary key and one-hour duration. The sitter helper still passes manager.memberId straight through to ProfileLoader.loadSitterProfile with CareType.UNKNOWN and false. I keep that direct pass rather than widening it to a long first, because I have not confirmed the loader's parameter type. The comments about the request path and the sitter arguments move with the code. The comment claiming memberType must be non-null and is matched exactly becomes false, so I replace it. The file header also promises that any other type finishes at once with OK. I extend it to say that matching ignores case and surrounding whitespace, and that a missing type counts as other.

Nothing changes on the failure path: a non-OK result still goes straight to callback.onResult(resultCode, message). The tracker link, the cast of the passed session for setAccount, and the reading of the singleton for the checks all stay as they are. AuthManager constructs the handler with the same four arguments, and the constructor and public fields are untouched, so that call keeps compiling and behaving the same.

Here is a concrete case. Take member id 42 with memberType "seeker". Today neither equals matches, the callback gets OK with "", and no request is sent. After the change, the normalized value is "SEEKER", so a request goes to "seeker/profile/42", cached as "profile_42" under "Seeker" for an hour. The result then arrives through SeekerCallback. Exact-case "SEEKER" and "SITTER" behave exactly as before.

A second case is memberType null. Today onResult throws before any callback fires. Afterwards, the normalizer returns null, both constant-first comparisons are false, and the callback gets ResultCode.OK with "". The same happens for something like "ADMIN", which already behaves that way today. " Sitter\t" now reaches the sitter loader instead of the "other" branch.

One assumption I still have to check is that memberType is a String field. The existing equals calls against string literals only make sense for a String, so it probably is, and the helper takes a String accordingly. I also rely on UserSession.getInstance() returning the same object cast elsewhere. That is unchanged.

Tests should pin down the normalization and the dispatch. Mixed case and padded whitespace for both seeker and sitter should reach the right loader. A null type and an unknown type should both produce OK with an empty message and no request. Exact-case inputs should still produce the same request path and cache key as before. The non-OK account result should still forward its code and message unchanged. A test that drives onResult with a null memberType is the one that guards against the crash coming back.

@@ -2,12 +2,15 @@
  * Runs after the account lookup. It stores the account in the session, links the member id to the
  * Kochava tracker, then loads the full profile for the member type. Seekers go through a cached
  * ApiRequest answered by SeekerCallback. Sitters go through ProfileLoader answered by
- * LoginResultListener. Any other type finishes at once with OK. The caller's AuthCallback gets the
- * final result from whichever path runs.
+ * LoginResultListener. Any other type finishes at once with OK. The member type is matched ignoring
+ * letter case and surrounding whitespace, and a missing member type counts as any other type. The
+ * caller's AuthCallback gets the final result from whichever path runs.
  */
 package app.account;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.kochava.base.Tracker;
 
@@ -28,6 +31,9 @@
 	public final SessionContract session;
 	public final ListenerGroup listeners;
 	public final AuthManager.AuthCallback callback;
+
+	private static final String SEEKER_TYPE = "SEEKER";
+	private static final String SITTER_TYPE = "SITTER";
 
 	public ProfileResultHandler(AuthManager auth, SessionContract session, ListenerGroup listeners,
 	                     AuthManager.AuthCallback callback) {
@@ -53,33 +59,52 @@
 			// load the full profile matching the account type
 			SessionContract current = UserSession.getInstance();
 			UserSession manager = (UserSession) current;
-			// memberType must be non-null here or equals throws. Its value is matched exactly
-			// against "SEEKER" and "SITTER".
-			if (manager.memberType.equals("SEEKER")) {
-				long memberId = manager.memberId;
-				ProfileRequest profileRequest = new ProfileRequest(auth, current, callback);
-				// For member id 42 the request path is "seeker/profile/42" and the cache key is
-				// "profile_42", stored under primary key "Seeker" for one hour.
-				ApiRequest apiRequest = new ApiRequest("seeker/profile/" + memberId, 1);
-				String cacheKey = "profile_" + memberId;
-				ApiRequest.CacheDuration duration = ApiRequest.CacheDuration.HOUR;
-				apiRequest.skipCache = false;
-				apiRequest.useCache = true;
-				apiRequest.cacheKeyPrimary = "Seeker";
-				apiRequest.cacheKeySecondary = cacheKey;
-				apiRequest.cacheDuration = duration;
-				apiRequest.sendWithListener(listeners, new SeekerCallback(profileRequest));
-			} else if (manager.memberType.equals("SITTER")) {
-				// Sitter profiles load with CareType.UNKNOWN and false for the fourth argument.
-				ProfileLoader.loadSitterProfile(manager.memberId, CareType.UNKNOWN, listeners, false,
-						new LoginResultListener(auth, current, callback));
+			// memberType may be missing or differ in case and surrounding whitespace; it is
+			// normalized before being matched against SEEKER_TYPE and SITTER_TYPE.
+			String memberType = normalizeMemberType(manager.memberType);
+			if (SEEKER_TYPE.equals(memberType)) {
+				loadSeekerProfile(current, manager);
+			} else if (SITTER_TYPE.equals(memberType)) {
+				loadSitterProfile(current, manager);
 			} else {
-				// Members who are neither seekers nor sitters get OK with an empty message and no
-				// profile load.
+				// Members who are neither seekers nor sitters, including those with no member type,
+				// get OK with an empty message and no profile load.
 				callback.onResult(ResultCode.OK, "");
 			}
 		}
 		else
 			callback.onResult(resultCode, message);
 	}
+
+	/**
+	 * Reduces a member type to the form matched against SEEKER_TYPE and SITTER_TYPE: surrounding
+	 * whitespace removed and letters upper-cased. Returns null for a missing member type.
+	 */
+	private static String normalizeMemberType(String memberType) {
+		if (memberType == null)
+			return null;
+		return memberType.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private void loadSeekerProfile(SessionContract current, UserSession manager) {
+		long memberId = manager.memberId;
+		ProfileRequest profileRequest = new ProfileRequest(auth, current, callback);
+		// For member id 42 the request path is "seeker/profile/42" and the cache key is
+		// "profile_42", stored under primary key "Seeker" for one hour.
+		ApiRequest apiRequest = new ApiRequest("seeker/profile/" + memberId, 1);
+		String cacheKey = "profile_" + memberId;
+		ApiRequest.CacheDuration duration = ApiRequest.CacheDuration.HOUR;
+		apiRequest.skipCache = false;
+		apiRequest.useCache = true;
+		apiRequest.cacheKeyPrimary = "Seeker";
+		apiRequest.cacheKeySecondary = cacheKey;
+		apiRequest.cacheDuration = duration;
+		apiRequest.sendWithListener(listeners, new SeekerCallback(profileRequest));
+	}
+
+	private void loadSitterProfile(SessionContract current, UserSession manager) {
+		// Sitter profiles load with CareType.UNKNOWN and false for the fourth argument.
+		ProfileLoader.loadSitterProfile(manager.memberId, CareType.UNKNOWN, listeners, false,
+				new LoginResultListener(auth, current, callback));
+	}
 }
